The data tab's tests check refusals only loosely. The query check tries a single range, an end a whole day before the start. The refused PDF export is checked against a request path that the real PDF endpoint never uses. The refused PDF pick in the export test checks its toast but not that nothing was posted. Refused Excel exports, exports with no export permission at all, and a cancelled remark are not covered. Each refused or cancelled action on the tab should be shown to leave the server untouched, so that a stray request or a weak time comparison is caught.

The test class already has one good way to prove that an action sends nothing. endBeforeStartShowsTheAppsMessageAndSendsNothing records server.requests().size() before the query and compares it afterwards. That count is the strongest thing the file can say about silence, because it does not depend on guessing the path of a request that should not exist. The other refusal checks in the file do not use it, and the one place that does try only a single input.

The query check types "2024-05-02 10:00" as start and "2024-05-01 10:00" as end, taps btn_query, and expects the timeLimit toast and an unchanged count. That pair differs only in the day. A comparison that looks only at the date part, or that drops the time, would pass this test and still let "2024-05-01 10:30" to "2024-05-01 10:00" through. I want the test to try several ranges: the day case it has now, an hour earlier on the same day, thirty minutes earlier on the same day, and ranges across a month boundary and a year boundary. For the same-day minute case the present test expects nothing, because it never tries it. The new test expects the timeLimit toast and the same request count.

Repeating those five lines of typing, tapping and asserting five times would bury the cases, so I move them into a small instance method beside dialog(). It takes the activity, start and end. It reads the server field, so it cannot be static like the other helpers. One detail matters. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so from the second case onwards a refusal that showed no toast at all would still read the timeLimit text left over from the case before. The helper calls ShadowToast.reset() before each tap so that every case must show its own toast. The assertion messages carry the start and end, so a failure names the range that slipped through. All five cases have the end strictly before the start. Whatever else timeLimit might guard, such as a maximum span, these inputs are refused by the same rule the existing case relies on.

The PDF test is the real gap. After tapping OK with no interval it asserts that server.lastRequest("/report/export/pdf") is null. Later in the same test the PDF request is awaited at "/data/app/device/report/export/pdf", so the endpoint is clearly the longer path. If lastRequest matches paths exactly, as the rest of the file's use of full paths suggests it probably does, the short path can never match. Then the null check passes even if the refused OK posts the report anyway. Under the present lines, a fragment that showed toast_please_input_data_interval and still sent the PDF request would pass. Under the new lines the count goes from sent to sent + 1 and the test fails.

So I take the count before the first OK tap and compare it after. I also point the lastRequest check at the full PDF path. That check is at least as strict as before whichever way lastRequest matches, so no check is loosened. I also add a second refused tap with the order number filled in but the interval still empty. The form might treat any filled field as enough, and the interval rule should hold on its own. I reset the toast before that second tap for the same reason as in the query helper. The existing code afterwards fills in both fields and taps OK again on the same form. That shows the form stays open after a refusal, so my extra tap on it is safe, and the later positive path is unchanged.

In exportsNeedTheirPermissionAndOfferTheDownloadCenter, picking item 1 with only DEVICE_EXPORT_EXCEL granted checks the permission_denied toast and nothing else. A refused pick that still fired the PDF request would pass. I record the count right after open() and assert it is unchanged after the refusal. I also extend the comment to say that the pick sends nothing. The rest of that test, the Excel form, its request and the download-centre dialog, stays as it is.

Excel refusal has no test at all. The mirror case, PDF granted and Excel not, is simple to state. open("DEVICE_DATA_GRAPH", "DEVICE_PRINT_REPORT"), tap btn_export, pickItem(0), and expect permission_denied, the same count, and no request to "/data/app/device/data/export/excel". The existing test shows the PDF refusal comes at the pick rather than at a later OK, and I expect the Excel branch to behave the same way. That still has to be checked against the fragment, but it is the natural symmetry.

A second new case grants neither export code, only DEVICE_DATA_GRAPH. The printing test opens with exactly that set and item 2 works there, so printing needs no extra code. Items 0 and 1, though, should both be refused. I loop over the two items, reset the toast, reopen the export list each time, pick, and check permission_denied with the item number in the message. After the loop I check that the count never moved. dialog() returns the latest dialog, so reopening the list each round picks from the fresh one, just as the existing export test does when it opens the list twice.

Remarks have the same gap. remarkIsSentAndShownOnItsRow covers only the positive button. If the fragment sent the remark on dismiss as well as on confirm, nothing would notice. I add a case that taps row 1, types "除霜" into the input, and then cancels the dialog with dialog().cancel() instead of pressing a button. I choose cancel over a negative button because I cannot be sure the input dialog has one, while cancel behaves like the back key and always exists. After idling, the count must be unchanged and lastRequest for "/data/attribute/remark" must be null. Row 1 must still read "2024-05-01 10:00:00|-18.2℃|55.0%||", the same string the table test expects, with the remark cell still empty. I count before the row tap, so opening the input is also held to sending nothing. I expect that to be true, since the positive path waits for the remark request only after the button press.

I considered a separate helper that counts requests by path. But the file only ever uses load, size(), lastRequest and awaitRequest on the server, and I do not want to assume how the elements of requests() look. The plain before-and-after count, plus lastRequest on the exact endpoint path, uses only what the file already calls.

Nothing here changes the helpers other tests rely on. perm, texts, findType and getField keep their signatures and behaviour. DeviceMaintainTest and DeviceParamSetTest call perm, texts and findType as static methods, and those stay untouched. The new query helper is private to this class. The file header lists what the tests cover, so I extend it to say that refused or cancelled actions are checked to send nothing. The existing comment about counting requests moves into the helper's description, where it still holds.

Edge cases. Between open() returning and the first count, the tab might in principle still be fetching something. But endBeforeStart already relies on the count being stable at that point, so the new cases make the same assumption. The PDF test's extra refused tap leaves the order number set, and the existing code then sets it to the same value again before the successful tap, so the later body check still sees "YD2024050101". The exports-without-permission loop resets the toast each round, so item 1 cannot pass on item 0's toast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StorageDataChartFragment2, the detail's data tab. They cover its table,
- * paging, query check, chart mode, remarks, Excel and PDF exports, and Bluetooth printing. open()
+ * paging, query check, chart mode, remarks, Excel and PDF exports, and Bluetooth printing, and
+ * check that refused or cancelled actions send nothing to the server. open()
  * starts FridgeDetailActivity with the given permission codes, waits for the chartData request,
  * and returns once at least two data rows are listed. The file also provides perm, texts and
  * findType for DeviceParamSetTest, and getField for the paging test.
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Types start and end into the query fields and taps query. The app's timeLimit toast must
+     * show, and requests are counted before the tap, so an equal count afterwards proves the
+     * refused query sent nothing. The toast is reset first so an earlier toast cannot pass.
+     */
+    private void assertQueryRefused(Activity activity, String start, String end) {
+        int sent = server.requests().size();
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.actv_start_date_time)).setText(start);
+        ((TextView) activity.findViewById(R.id.actv_end_date_time)).setText(end);
+        activity.findViewById(R.id.btn_query).performClick();
+        AppHarness.idle();
+        assertEquals(start + " to " + end, activity.getString(R.string.timeLimit), ShadowToast.getTextOfLatestToast());
+        assertEquals(start + " to " + end, sent, server.requests().size());
+    }
+
+    /**
      * Clicks position in the first ListView of the latest dialog, then idles so its handler
      * finishes.
      */
@@ -183,15 +200,13 @@
     @Test
     public void endBeforeStartShowsTheAppsMessageAndSendsNothing() throws Exception {
         Activity activity = open("DEVICE_DATA_GRAPH");
-        // Requests are counted before the query, so equal counts afterwards prove the refused
-        // query sent nothing.
-        int sent = server.requests().size();
-        ((TextView) activity.findViewById(R.id.actv_start_date_time)).setText("2024-05-02 10:00");
-        ((TextView) activity.findViewById(R.id.actv_end_date_time)).setText("2024-05-01 10:00");
-        activity.findViewById(R.id.btn_query).performClick();
-        AppHarness.idle();
-        assertEquals(activity.getString(R.string.timeLimit), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests().size());
+        // An end a day before the start is refused, and so is one an hour or minutes earlier on
+        // the same day, or one just across a month or year boundary.
+        assertQueryRefused(activity, "2024-05-02 10:00", "2024-05-01 10:00");
+        assertQueryRefused(activity, "2024-05-01 11:00", "2024-05-01 10:00");
+        assertQueryRefused(activity, "2024-05-01 10:30", "2024-05-01 10:00");
+        assertQueryRefused(activity, "2024-06-01 00:00", "2024-05-31 23:59");
+        assertQueryRefused(activity, "2025-01-01 00:00", "2024-12-31 23:59");
     }
 
     @Test
@@ -226,14 +241,33 @@
     }
 
     @Test
+    public void cancelledRemarkSendsNothingAndLeavesTheRow() throws Exception {
+        Activity activity = open("DEVICE_DATA_GRAPH");
+        ListView list = activity.findViewById(R.id.mListView);
+        // Cancelling the remark input after typing must send no request, and row 1 must keep its
+        // empty remark cell.
+        int sent = server.requests().size();
+        list.performItemClick(null, 1, 1);
+        AppHarness.idle();
+        dialog().getInputEditText().setText("除霜");
+        dialog().cancel();
+        AppHarness.idle();
+        assertEquals(sent, server.requests().size());
+        assertEquals(null, server.lastRequest("/data/attribute/remark"));
+        assertEquals("2024-05-01 10:00:00|-18.2℃|55.0%||", texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
     public void exportsNeedTheirPermissionAndOfferTheDownloadCenter() throws Exception {
         // Only Excel export is granted, so picking item 1, the PDF report, is refused with
-        // permission_denied.
+        // permission_denied and sends nothing.
         Activity activity = open("DEVICE_DATA_GRAPH", "DEVICE_EXPORT_EXCEL");
+        int sent = server.requests().size();
         activity.findViewById(R.id.btn_export).performClick();
         AppHarness.idle();
         pickItem(1);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
 
         activity.findViewById(R.id.btn_export).performClick();
         AppHarness.idle();
@@ -252,6 +286,36 @@
     }
 
     @Test
+    public void excelExportIsRefusedWithoutItsPermission() throws Exception {
+        // Only the PDF report is granted, so picking item 0, the Excel export, is refused with
+        // permission_denied and posts nothing.
+        Activity activity = open("DEVICE_DATA_GRAPH", "DEVICE_PRINT_REPORT");
+        int sent = server.requests().size();
+        activity.findViewById(R.id.btn_export).performClick();
+        AppHarness.idle();
+        pickItem(0);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(null, server.lastRequest("/data/app/device/data/export/excel"));
+    }
+
+    @Test
+    public void bothExportsAreRefusedWithoutEitherPermission() throws Exception {
+        // With no export code granted, item 0 and item 1 are each refused with their own
+        // permission_denied toast, and neither sends a request.
+        Activity activity = open("DEVICE_DATA_GRAPH");
+        int sent = server.requests().size();
+        for (int item = 0; item < 2; item++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_export).performClick();
+            AppHarness.idle();
+            pickItem(item);
+            assertEquals("item " + item, activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void pdfReportNeedsAnIntervalThenSendsItsOptions() throws Exception {
         Activity activity = open("DEVICE_DATA_GRAPH", "DEVICE_PRINT_REPORT");
         activity.findViewById(R.id.btn_export).performClick();
@@ -261,12 +325,20 @@
         // The interval field must have the same bottom padding as the order number field.
         assertEquals("interval hint on its underline", form.findViewById(R.id.et_orderNumber).getPaddingBottom(),
                 form.findViewById(R.id.et_interval).getPaddingBottom());
-        // OK with no interval is refused with toast_please_input_data_interval, and no PDF request
-        // is made.
+        // OK with no interval is refused with toast_please_input_data_interval, and no request of
+        // any kind is made. An order number alone does not make up for the missing interval.
+        int sent = server.requests().size();
         form.findViewById(R.id.btn_ok).performClick();
         AppHarness.idle();
         assertEquals(activity.getString(R.string.toast_please_input_data_interval), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.lastRequest("/report/export/pdf"));
+        assertEquals(null, server.lastRequest("/data/app/device/report/export/pdf"));
+        ((TextView) form.findViewById(R.id.et_orderNumber)).setText("YD2024050101");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_ok).performClick();
+        AppHarness.idle();
+        assertEquals(activity.getString(R.string.toast_please_input_data_interval), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(null, server.lastRequest("/data/app/device/report/export/pdf"));
 
         ((TextView) form.findViewById(R.id.et_interval)).setText("2");
         ((TextView) form.findViewById(R.id.et_orderNumber)).setText("YD2024050101");
